Failures on the signed list are silent. When a page request fails, the refresh header or load-more footer closes as if the load had worked, and nothing tells the user. A reply that reports success but carries no list crashes the screen after the list has already been cleared. Tapping an item that has no signed PDF yet opens an empty web screen. Each of these should be handled: the header or footer should show that the load failed, the user should get a short message saying what to do, and the current list should stay intact.

The observer in `initViewObservable` treats every reply the same way at the start. It calls `mRefresh.finishRefresh()` when `pageNum` is 1 and `mRefresh.finishLoadMore()` otherwise, and it does this before it looks at `getRetCode()`. Those no-argument calls close the header or footer as a successful load. A reply with a non-success code therefore shows the same closing state as a good one. The only other thing that happens on failure is `pageNum--` for later pages. On page 1 nothing happens at all. The user pulls down, the header closes normally, and the list is unchanged with no explanation.

The success branch has its own weakness. It clears `signedList` when `pageNum` is 1 and then calls `signedList.addAll(response.getData())`. If the server answers with code 1 but no data array, `getData()` probably returns null. `ArrayList.addAll(null)` throws a NullPointerException. By that point the list has already been cleared, so the fragment crashes with the user's data gone. The observer also dereferences `response` without checking it. If the view model ever posts a null event for a network failure, which is probably how some repositories in this codebase signal transport errors, the same crash happens.

The item click listener passes `signedList.get(position).getSignPdfUrl()` straight into the `/Work/web` route. A document that has been signed but whose PDF has not been produced yet would probably carry an empty or null URL. The web screen would then open on nothing. The user would see a blank page with no hint that the file is simply not ready. The listener also indexes `signedList` directly. Today the adapter and the list are kept in step by `setList(signedList)`, so a position out of range is unlikely. Still, it is cheap to refuse such a click instead of throwing.

I want a single notion of success in the observer: the reply exists, its code is 1, and its data is not null. Everything else counts as a failed page. That boolean then feeds `finishRefresh(success)` and `finishLoadMore(success)`. SmartRefreshLayout already offers these overloads and draws the failed state in the header and footer, so I don't need any new UI. I considered a separate branch for the null-data case that would keep the list and say nothing. However, "code 1 but no list" is not something the screen can use. Treating it like any other failure keeps the rules simple and stops the clear-then-crash sequence.

Failed pages need a message, and the right wording depends on which page failed. A later page that fails already rolls `pageNum` back, so the next pull-up asks for the same page again. The message should say that loading more failed and that pulling up retries. For page 1 there are two cases. If `signedList` is empty, nothing was ever shown, so the message should say the documents could not be loaded and that pulling down retries. If the list already has items, the failed refresh leaves the earlier items in place, and the message should say so. That way the user doesn't assume the stale list is fresh. In neither page-1 case do I clear the list, because the clear only happens inside the success branch.

For showing the text I use a plain `Toast`. The fragment has no other feedback channel in its own lines, and the platform toast needs nothing from the rest of the program. I wrap it in a small private helper that checks `getActivity()` first. A reply can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw, which would swap one crash for another. The message texts go into private constants next to the fields, so the observer and the click listener stay readable and the wording can be changed in one spot.

The server does not seem to hand the fragment any error text that it already uses. The observer only reads `getRetCode()`, `getData()` and `getTotal()`. So the messages are fixed strings rather than relayed server text. I don't want to call a message getter on the response that the file has never used, because I can't be sure it exists in that shape.

In the click listener I fetch the `Sign` once and check the position against `signedList.size()` first. Then I read the PDF URL and test it with `TextUtils.isEmpty`, which covers both null and the empty string. When the URL is missing, the listener shows a message that the signed document is not available yet and does not navigate. When the URL is present, the route, the `sign` int extra, the `mUrl` string extra and the plain `navigation()` call without a request code all stay as they are now. The web screen receives exactly what it receives today for every item that has a file.

The header comment at the top of the class says that items open a web screen for their signed PDF. After this change that holds only when a PDF exists, so the comment has to mention the message shown otherwise. It should also say that failed pages are reported. The comment inside the observer about closing the header or footer needs the same correction, because they now close in a failed state when the page did not come.

Two concrete cases show the difference. First, the user has page 1 loaded, pulls up, and the reply for page 2 has code 0. Today `finishLoadMore()` closes the footer as a success, `pageNum` goes from 2 back to 1, and nothing is shown. With the change, `finishLoadMore(false)` closes the footer as failed, `pageNum` still goes from 2 back to 1, and a toast says loading more failed and to pull up again. `setEnableLoadMore` is not touched, so a further pull-up is still possible.

Second, the user pulls down to refresh and the reply has code 1 but null data. Today the header closes normally, `signedList.clear()` empties the list, and `addAll(null)` throws. With the change, the reply counts as a failure and `finishRefresh(false)` runs. The list keeps its items, and the toast says the refresh failed and the earlier list is still shown. If the list was empty, the toast says the documents could not be loaded and to pull down again.

Some things stay out of scope. The observer still reads the shared `pageNum` at reply time rather than the page that was actually requested. A refresh that overlaps an unfinished load-more could still be misread, and that belongs to a separate change about request tracking. The external `refresh()` entry point, which the activity calls on a freshly constructed fragment, keeps its current behaviour of doing nothing until a view model exists. The successful paths do the same list handling and `setEnableLoadMore(pageNum < response.getTotal())` as before.

A test should drive the observer with four replies: code 0 on page 1, code 0 on page 2, code 1 with null data on page 1, and a null reply. For each one it should assert that the header or footer is finished with a failed result, that `signedList` keeps its earlier contents, that `pageNum` returns to the previous value only for the page-2 case, and that no exception escapes. A second test should click an item whose `getSignPdfUrl()` is empty and check that no navigation happens.

@@ -1,10 +1,15 @@
 /*
  * Works like the sign list but fetches with mySignList(2, page). Its pull-to-refresh, load-more
  * and outside refresh share one pageNum cursor, which the observer reads to replace the list on
- * page 1 or append later pages. Items open a web screen for their signed PDF and no result is
+ * page 1 or append later pages. A page that fails, or that comes back without a list, closes the
+ * header or footer as failed, keeps the current list and shows a short message. Items open a web
+ * screen for their signed PDF, or show a message when the item has no PDF yet, and no result is
  * awaited, so only the listeners and refresh reload the list.
  */
 package com.allen.module_company.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
      */
     List<Sign> signedList = new ArrayList<>();
 
+    private static final String MSG_LOAD_FAILED = "Could not load signed documents, pull down to try again";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh signed documents, showing the earlier list";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more signed documents, pull up to try again";
+    private static final String MSG_NO_PDF = "The signed document is not available yet";
+
     @Override
     protected void initView() {
 
@@ -54,13 +64,16 @@
     @Override
     protected void initViewObservable() {
         viewModel.getSignListEvent().observe(this, response -> {
+            // A missing reply or a reply without a list counts as a failed page, like a
+            // non-success code.
+            boolean success = response != null && response.getRetCode() == 1 && response.getData() != null;
             // A reply for page 1 closes the refresh header; a reply for a later page closes the
-            // load-more footer.
+            // load-more footer. Either closes as failed when the page did not come.
             if (pageNum == 1)
-                mRefresh.finishRefresh();
+                mRefresh.finishRefresh(success);
             else
-                mRefresh.finishLoadMore();
-            if (response.getRetCode() == 1) {
+                mRefresh.finishLoadMore(success);
+            if (success) {
                 // Page 1 replaces the list and later pages append.
                 if (pageNum == 1) signedList.clear();
                 signedList.addAll(response.getData());
@@ -70,6 +83,10 @@
             } else if (pageNum > 1) {
                 // The page did not come, so the next load-more asks for it again.
                 pageNum--;
+                showError(MSG_LOAD_MORE_FAILED);
+            } else {
+                // Page 1 did not come; the list keeps whatever it showed before.
+                showError(signedList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
             }
         });
     }
@@ -77,6 +94,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,8 +132,17 @@
             viewModel.mySignList(2, pageNum);
         });
         // Passes the sign flag and the signed PDF URL and starts without a request code, so
-        // returning does not reload the list.
-        signedAdapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance().build("/Work/web").withInt("sign", signedList.get(position).getIsSign()).withString("mUrl", signedList.get(position).getSignPdfUrl()).navigation());
+        // returning does not reload the list. An item without a PDF shows a message instead.
+        signedAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= signedList.size()) return;
+            Sign sign = signedList.get(position);
+            String url = sign.getSignPdfUrl();
+            if (TextUtils.isEmpty(url)) {
+                showError(MSG_NO_PDF);
+                return;
+            }
+            ARouter.getInstance().build("/Work/web").withInt("sign", sign.getIsSign()).withString("mUrl", url).navigation();
+        });
 
     }
 
